When a tier of the miner screen is still locked, the only sign is a small interdit square and a red unlock message beside it. The copper ingot and diamond rows keep their full-colour item, arrow and deben icons and the same dark heading as the open first row, so at a glance a locked trade looks just as available as an open one. Locked rows should look visibly greyed out, both their icons and their heading, and should return to normal as soon as the level requirement is met. Open rows must look exactly as they do today.

Today m_7286_ draws the background, asks Aficherniv20Procedure and Afficherniv50Procedure about the player, and draws a 20 by 20 interdit square at row 33 or 60 for each one that answers true. The icons come after that: item icons in column 56, arrows, then deben icons in column 114. All of them use the shader colour set at the top with m_157429_(1, 1, 1, 1), so a locked row's icons are exactly as bright as the open first row's. In m_7027_ the three headings share -12829636 whatever the procedures say. Only the square and the red message mark a lock, and nothing on the row itself does.

I want the second and third rows shaded while locked. The simplest tool is the one the method already uses. m_157429_ multiplies the colour of every blit that follows, so setting it to a grey factor before a row's icon and back to 1 afterwards dims only that icon. I use a factor on the RGB channels and keep alpha at 1. That way the result does not depend on the blend state, even though blend is already on. With a factor of 0.45F, a white texel drawn for the copper ingot comes out near (115, 115, 115) while the second row is locked, and stays (255, 255, 255) once it is open.

There is another option: re-sort the icon draws by row so each row needs one colour change instead of one per icon. I keep the existing type-by-type order, items then arrows then debens. It is what the surrounding comments describe, and none of these icons overlap, so it costs nothing visually. The price is a shade call before each icon of rows two and three and a reset before the first-row arrow and deben icons. I put that pair of m_157429_ arguments in one small static helper, shadeRow, so the nine call sites stay one line each and cannot drift apart.

The reset matters. The shader colour is global render state. If the last deben icon were drawn shaded and the method returned, the labels drawn later and anything else on screen that frame could inherit the grey. So shadeRow(false) runs once more right before m_69461_. The interdit squares are drawn before any shading and keep full colour. That is what I want, since they are the main warning sign.

For the decision itself I call each procedure once at the top of m_7286_ and keep the answers in locked20 and locked50. The same two booleans then drive both the interdit square and the shading. The square and the dimming of one row can never disagree within a frame, and the procedures are not asked three more times per row. The comment saying each procedure is asked on every frame stays true.

The headings get the same treatment. label_10 sits at row 39 next to the second row and label_20 at row 65 next to the third, so their colour becomes LOCKED_LABEL_COLOR, -6250336, when the matching row is locked. That is 0xFFA0A0A0, light grey, against 0xFF3C3C3C for -12829636. label_3 keeps its colour unconditionally. In m_7027_ I also fetch both booleans once at the top, in the order the unlock messages already used, 50 before 20, and reuse them for the messages. The procedures probably have no side effects, but keeping the order costs nothing. The heading comment that says all three share one colour becomes false, so I rewrite it to describe the locked case.

Both constants sit next to the texture field, so the look can be tuned in one place. Nothing a caller relies on changes. The constructor signature that MetierModScreens passes as GuimineurScreen::new stays the same, key handling and the m_7856_/m_7379_ pairing are not touched, and there are no new translation keys or textures. With both rows unlocked, every shadeRow call passes false, the colour stays 1, 1, 1, 1 throughout, and the headings keep -12829636, so the screen is pixel-for-pixel what it is now.

Edge cases are the mixed states. If only the level-50 row is locked, the copper ingot row draws at full colour with a normal heading and the diamond row is dimmed with a grey heading. A test, or a manual check with a player at level 20 to 49, should confirm that, and also the all-locked and all-open cases. It should also confirm that the inventory labels and the title drawn after m_7286_ are never tinted, which shows the final reset is in place.

@@ -49,6 +49,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/guimineur.png");
+	// Colour factor for the icons of a row that is still locked, and the colour of its heading.
+	private static final float LOCKED_ROW_SHADE = 0.45F;
+	private static final int LOCKED_LABEL_COLOR = -6250336;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,45 +74,67 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each procedure is asked again on every frame, so either, both or neither 20 by 20
 		// interdit square shows, at column 33 and rows 33 or 60.
-		if (Aficherniv20Procedure.execute(entity)) {
+		boolean locked20 = Aficherniv20Procedure.execute(entity);
+		boolean locked50 = Afficherniv50Procedure.execute(entity);
+		if (locked20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (locked50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
 
-		// The three 16 by 16 item icons stack in column 56 at rows 8, 35 and 63.
+		// The three 16 by 16 item icons stack in column 56 at rows 8, 35 and 63. Icons of the
+		// second and third rows are shaded while their procedure reports them locked, and the
+		// shade is reset for each first-row icon and before this method returns.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/raw_copper.png"));
 		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(locked20);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/copper_ingot.png"));
 		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(locked50);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/diamond.png"));
 		m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(false);
 		// The top arrow sits at 78, 7, one pixel right of the other two at column 77.
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
 		m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
 
+		shadeRow(locked20);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
 		m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
 
+		shadeRow(locked50);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
 		m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
 
+		shadeRow(false);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(locked20);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(locked50);
 		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
 		m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 
+		shadeRow(false);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Multiplies the colour of the following blits by LOCKED_ROW_SHADE when the row is locked,
+	 * or restores full colour otherwise. Alpha always stays at 1.
+	 */
+	private static void shadeRow(boolean locked) {
+		float shade = locked ? LOCKED_ROW_SHADE : 1;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
 	}
 
 	@Override
@@ -130,24 +155,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		boolean locked50 = Afficherniv50Procedure.execute(entity);
+		boolean locked20 = Aficherniv20Procedure.execute(entity);
 		// Unlike the icons, these positions carry no f_97735_ or f_97736_ offset. All three
-		// headings share one colour value.
+		// headings share one colour value, except that the second and third switch to
+		// LOCKED_LABEL_COLOR while their row is locked.
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.metier.guimineur.label_3"), 108,
 				11, -12829636);
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.metier.guimineur.label_10"), 104,
-				39, -12829636);
+				39, locked20 ? LOCKED_LABEL_COLOR : -12829636);
 		this.f_96547_.m_92889_(poseStack,
 				Component.m_237115_("gui.metier.guimineur.label_20"), 104,
-				65, -12829636);
+				65, locked50 ? LOCKED_LABEL_COLOR : -12829636);
 		// Each unlock message uses its own colour and column 42, at rows 52 and 24, a few pixels
 		// above the squares at 60 and 33.
-		if (Afficherniv50Procedure.execute(entity))
+		if (locked50)
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_("gui.metier.guimineur.label_debloquer_lvl_50"), 42,
 					52, -65536);
-		if (Aficherniv20Procedure.execute(entity))
+		if (locked20)
 			this.f_96547_.m_92889_(poseStack,
 					Component.m_237115_("gui.metier.guimineur.label_debloquer_lvl_20"), 42,
 					24, -65536);
